The QR helpers always use error-correction level "H", which is there so that part of the code can be covered and the code still scans. There is still no way to put a brand logo in the middle of a share code, so every screen that wants one has to draw on the returned bitmap itself. Provide a helper that returns the code with a logo centred on it.

The two convenience methods fix charset "UTF-8", error correction "H" and black on white, and pass everything on to `encodeQrBitmap`. That method builds an `ARGB_8888` bitmap with `Bitmap.createBitmap` and fills it with `setPixels`, so the result is a plain, mutable code with nothing drawn on it. Level "H" is the most redundant level a QR code has. The usual reason to choose it is to hide a small image in the centre without breaking scanning, yet the file offers no way to do that. Callers mostly build share views, and they would have to add their own canvas code to do it.

I want a new public method, `createQrCodeWithLogo(content, width, height, logo)`. It calls `createQrCode` and then draws the logo with a `Canvas` straight onto the returned bitmap. Another option is to put logo support into `encodeQrBitmap` as one more parameter. That would change the signature of a public method, and the pixel loop would have to know about an image that has nothing to do with the module matrix. Drawing after encoding keeps the encoder as it is, and it works because `createBitmap` returns a mutable bitmap. Building on `createQrCode` rather than `createQrCodeWithMargin` keeps the same margin "2" and level "H", which the logo depends on. Callers that want margin 0 can keep using the existing helper.

I limit the logo to a fifth of the shorter bitmap side. That keeps it well inside what level "H" recovery can absorb, and the finder patterns in the corners stay untouched. The logo keeps its aspect ratio: its longer side is scaled to that limit, and the result is centred by computing left and top from the scaled size. For a 200×200 code with a 100×50 logo, `logoSize` is 40. The drawn size is 40×20, and it goes into `Rect(80, 90, 120, 110)`. With a 64×64 logo on a 300×300 code, the logo becomes 60×60 at `(120, 120)`. Today neither case is possible from this class. The caller only gets the bare code.

For edge cases, a null result from `createQrCode` (empty content, a non-positive size, or a `WriterException`) is passed straight through as null. A null logo, or one with zero width or height, returns the plain code, so passing no logo behaves exactly like `createQrCode`. A very small code, where `Math.min(width, height) / 5` is 0, also gets no logo instead of an empty rect. The scaled sides are at least 1 pixel, so a very thin logo does not collapse to an empty rect either. The method needs `Canvas` and `Rect`, so both imports have to come in. The existing methods and all current call sites are unchanged.

A test should check three things. For a 200×200 code with a solid red 100×50 logo, the pixel at (100, 100) is red, and a pixel outside `Rect(80, 90, 120, 110)` still matches what `createQrCode` gives for the same content. A null logo gives a bitmap equal to `createQrCode`'s output. Empty content gives null.

@@ -8,7 +8,9 @@
 package com.galvevio.course.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +37,31 @@
     public static Bitmap createQrCodeWithMargin(String content, int width, int height, int margin) {
         return encodeQrBitmap(content, width, height,
                 "UTF-8", "H", String.valueOf(margin), Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrCode, but draws the logo into the centre of the code, keeping its aspect
+     * ratio. The logo's longer side is a fifth of the shorter bitmap side, which level "H" error
+     * correction can absorb. A null or empty logo yields the plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, @Nullable Bitmap logo) {
+        Bitmap qrBitmap = createQrCode(content, width, height);
+        if (qrBitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+        int logoSize = Math.min(width, height) / 5;
+        if (logoSize <= 0) {
+            return qrBitmap;
+        }
+        int logoMax = Math.max(logo.getWidth(), logo.getHeight());
+        int drawWidth = Math.max(1, logo.getWidth() * logoSize / logoMax);
+        int drawHeight = Math.max(1, logo.getHeight() * logoSize / logoMax);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        return qrBitmap;
     }
 
     /**
